Filling step one from an existing post or draft goes wrong in two ways. The stored post name is lost: when the saved function is restored, the post name silently becomes the function name, so an edited post comes back renamed. In housekeeping mode (from type 3) the fixed industry is pushed into the form before the post object exists, which can crash on open. A draft or passed post can also replace that fixed industry even though the industry row is hidden. Restoring a post should keep its own name, and the fixed industry should always apply safely.

getResult with type 0 is the single path that fills the form from a bean, whether the bean is a stored draft, a bean passed in the intent or the presenter's answer to a position id. It resolves industry and function through showIndustrySelect(false) and showFunctionSelect(false). With animation off, the picker callbacks, applyIndustry and applyFunctionAndTalentType or applyFunction, probably run straight away. Both function callbacks pick the post name with TextUtils.isEmpty(positionName) ? key : positionName. They then write that name into the label and into postDetail.setPositionname.

The trouble is the order in getResult. The function is resolved first, and only afterwards does the method read postDetail.getPositionname() into the positionName field. When the function callback runs, positionName is still null for a freshly opened screen. The callback therefore overwrites the bean's stored name with the function key. By the time getResult reads the name back, it only gets that key. Take a bean whose positionname is "夜班保安" and whose tradeid resolves to a function keyed "保安". Today the callback sets the name to "保安", the read-back gives "保安", and both the label and the bean show "保安". The user's own name is gone, and it would be saved that way on the next step. If the stored name is read into positionName before the function is resolved, the same callback keeps "夜班保安" and only the function fields (tradename, tradeid and the talent type) can change.

The second problem sits in initData. For fromType 3 the industry row is hidden and a fixed option, value "1805" and key "生活服务", goes through showIndustrySelect(false). That happens right after postDetail is read from the intent, before any draft is restored or a new bean is created. A caller such as the housekeeping post list starts this screen with from 3 and no bean, so postDetail is still null at that point. applyIndustry then calls postDetail.setIndustrytype, which probably throws a NullPointerException when the callback is synchronous. The same happens on the position id path, where the bean only arrives later from the presenter. Even when it does not crash, a later getResult type 0 overwrites the fixed industry with the bean's industrytype if that is non-empty. Drafts are stored per user under "userid = ?" regardless of mode, so a draft started in company mode can bring its own industry into housekeeping mode. That industry sits behind a hidden row the user cannot change.

I move the fixed industry into getResult type 0. When fromType is 3, that branch sets the fixed value and key on industry and resolves it. Otherwise it uses the bean's industrytype exactly as before. At that point postDetail has just been assigned, so the callback always has a bean to write into. Every source of a bean goes through this one method, including the presenter result for a position id, so the fixed industry is applied in all of those cases too. The two literals become constants next to the selection fields. That way the value and key are named once and are not scattered through getResult.

I also consider leaving the call in initData and simply creating the bean earlier. That does not cover the position id path, because there the bean is replaced when the presenter answers. It also does not stop a draft's industry from winning afterwards. Another option is a null guard inside applyIndustry, but that would just drop the fixed industry on the floor. The validator checks tvIndustry's text, so the user would then be stuck with a hidden required field. Applying the fixed industry where the bean is installed avoids both problems.

For the name, I reorder getResult so that the stored positionname is read, copied into positionName and shown before the tradeid is resolved. The later read of the name after the function goes away. A bean without a stored name still gets the function key as its name, as the callbacks intend. The function and industry resolution themselves are unchanged.

In edge cases, a mode 3 bean that already carries "1805" behaves as before. A mode 3 bean with another industry now shows "生活服务" and gets "1805" written back, which is the point of the mode. On the position id path in mode 3, the industry label stays empty until the presenter answers. Before, that moment is where the crash happens, and the validator would stop an early tap on next with its usual message anyway. The region and address handling and the company or store merge after it are not touched.

Some comments have to follow the new order. The comment above the mode 3 block in initData claims the fixed option is pushed from there, so it now says getResult applies it once a bean exists. The positionName field comment gains the detail that the value is taken from the bean before its function is resolved. The remark in applyFunctionAndTalentType about defaulting the name stays true as written.

A test should start the screen with from 3 and no draft. It should check that tvIndustry shows "生活服务" and that the bean's industrytype is "1805". A second test should pass a bean with positionname "夜班保安" and a tradeid, then check that tvPostName and the bean still hold "夜班保安" while tvFunction shows the function key. A third test should store a draft with a different industrytype and open mode 3. The fixed industry should win.

Callers that start the screen in modes 1 and 2, or with a bean for editing, keep their behaviour except that a stored post name now survives loading. The start methods, the extras and the saved bean format stay the same.

@@ -63,13 +63,19 @@
      */
     private SelectOption industry = new SelectOption();
     private SelectOption function = new SelectOption();
+    /**
+     * The industry every fromType 3 post carries; its row is hidden in that mode, so it is applied
+     * to whatever bean is shown instead of the bean's own value.
+     */
+    private static final String FIXED_INDUSTRY_VALUE = "1805";
+    private static final String FIXED_INDUSTRY_KEY = "生活服务";
 
     private NextInputs inputValidator;
     private ShowDataListSelectDialog addressDialog;
     private String userId;
     /**
-     * Filled only from an existing bean or from the name editor; once set, choosing a function no
-     * longer overwrites the post name.
+     * Filled only from an existing bean, before its function is resolved, or from the name editor;
+     * once set, choosing a function no longer overwrites the post name.
      */
     private String positionName;
     /**
@@ -140,21 +146,32 @@
             /**
              * 行业和功能特殊处理
              */
-            positionname = postDetail.getIndustrytype();
+            if (fromType == 3) {
+                // The industry row is hidden in this mode, so the fixed industry is applied here,
+                // once the bean exists, and a value carried by a draft or passed bean is not used.
+                industry.setValue(FIXED_INDUSTRY_VALUE);
+                industry.setKey(FIXED_INDUSTRY_KEY);
+                showIndustrySelect(false);
+            } else {
+                positionname = postDetail.getIndustrytype();
+                if (!TextUtils.isEmpty(positionname)) {
+                    industry.setValue(positionname);
+                    showIndustrySelect(false);
+                }
+            }
+
+            // The stored name is taken before the function is resolved: the function callbacks
+            // put the function name into the post name while positionName is still empty.
+            positionname = postDetail.getPositionname();
             if (!TextUtils.isEmpty(positionname)) {
-                industry.setValue(positionname);
-                showIndustrySelect(false);
-            }
+                positionName = positionname;
+                binding.tvPostName.setText(positionname);
+            }
+
             positionname = postDetail.getTradeid();
             if (!TextUtils.isEmpty(positionname)) {
                 function.setValue(positionname);
                 showFunctionSelect(false);
-            }
-
-            positionname = postDetail.getPositionname();
-            if (!TextUtils.isEmpty(positionname)) {
-                positionName = positionname;
-                binding.tvPostName.setText(positionname);
             }
 
             String mProvince = postDetail.getProvince();
@@ -264,16 +281,12 @@
             binding.tvRemind.setText(Html.fromHtml("<font color='#3664FF'>温馨提示：</font>您可以在pc端登陆“<font color='#3664FF'>http://jobs.example/production/index.html#/login</font>”快速发布岗位。"));
         }
 
-        // In this mode the industry row is hidden and a fixed option is pushed through the same
-        // selector path getResult uses, so the label and bean still get an industry for the
-        // validator.
+        // In this mode the industry row is hidden; its fixed option is applied by getResult once a
+        // bean exists, so the label and bean still get an industry for the validator.
         if (fromType == 3) {
             binding.tvRemind.setText(getString(R.string.text_post_release_top_hw));
             binding.tvRemind.setOnClickListener(null);
             binding.rlIndustry.setVisibility(View.GONE);
-            industry.setValue("1805");
-            industry.setKey("生活服务");
-            showIndustrySelect(false);
         }
 
         // A position id takes priority over any bean in the intent; the bean then arrives from the
